Leaving the video detail screen, even briefly for a phone call or the home button, throws away all playback progress. On return the thumbnail is shown again, and a tap starts the video from the very beginning. For longer college videos this means scrubbing back to find your place every time. When the user comes back, a video that was playing should continue where it stopped. A video the user had paused should stay paused, but a tap should continue from the same spot. A video that was watched to the end should start over.

Right now onPause calls releaseVideoView whenever a player exists. That method calls mVideoView.release(), leaves full screen and forces portrait. Release puts the player back to idle, and the state listener in initVideoView reacts to STATE_IDLE by detaching the VideoView from its parent. The comment above the pause logic says it plainly: playback ends and only another tap on the prepare view starts it again. startPlay itself begins by calling releaseVideoView, sets the proxied URL and calls start(), so every start is a start from zero. Nothing on the activity remembers how far the user got.

Keeping the player alive across onPause would be one way to fix this. I don't want that. Releasing on pause is deliberate: it frees the decoder and the cache proxy connection, and it resets the orientation. Instead I keep releasing, and I carry two small pieces of state on the activity. One is a saved position in milliseconds. The other is a flag saying whether the video was actually playing when the screen was left. The player library already supports starting at an offset: skipPositionWhenPlay stores a position that the player seeks to once it is prepared. That fits the existing flow in startPlay without restructuring it.

The order inside startPlay matters. releaseVideoView runs first, and release() also clears the player's own remembered position. So the saved offset has to be handed over after the release, right after setUrl and before start(). I apply it only when it is greater than zero. The parameter is an int, so I cast the long. A video would have to run for weeks to overflow that.

In onPause I read getCurrentPosition and isPlaying before calling super.onPause(). The base class probably pauses or otherwise touches the player in its own onPause. Reading first makes sure I see the state the user left, not something the base class already changed.

getCurrentPosition returns 0 when the player is not in a playback state, for example when it is already released. Consider a user who pauses, leaves, comes back without tapping, and leaves again. The second pause would overwrite a good saved position with 0. So I store the position only when it is positive. The flag I overwrite every time, because it should describe the most recent departure. onResume then checks the flag, clears it, and calls startPlay directly. It deliberately does not go through onClick, so businessSchoolView(2) is not reported a second time for what is really the same viewing.

Completion needs its own case. If the user watched to the end and leaves, the position read at that moment is probably already 0, because the completed state is not a playback state. That read is not something to rely on. If the user had left a moment before the end, the offset would point at the last second, and the next start would jump straight to the end. So the existing state listener also handles STATE_PLAYBACK_COMPLETED by resetting the saved position to 0. A finished video then always starts over.

Here are a few concrete cases. A user is playing and at 95,000 ms presses home. Today, returning shows the thumbnail, and a tap plays from 0. With the new lines, onPause saves 95000 and sets the flag to true. onResume clears the flag and calls startPlay, which passes 95000 to skipPositionWhenPlay, and the video continues from there without a tap. A user who paused at 30,000 ms and leaves gets the flag set to false, so nothing starts on return. A later tap on the prepare view plays from 30000 instead of 0. A user who lets the video finish and then taps again gets a start from 0, exactly as today.

There are edge cases too. If the screen is left while the player is still preparing, isPlaying is false and the position is 0, so nothing auto-resumes. That matches the user never having seen playback. The very first onResume after creation finds the flag false, so opening the screen still waits for a tap as before. Tapping another item calls finish(). That still pauses this activity and saves state, but the activity is destroyed afterwards, so the saved values simply vanish. Each newly opened detail screen starts fresh, which is right because it shows a different video. releaseVideoView still forces portrait on pause. A user who left in full-screen landscape therefore resumes in portrait, and can rotate again since orientation-driven full screen stays enabled.

The header comment describes the player as staying out of the layout until the prepare view is tapped. The onPause comment says playback restarts only through a tap. Both become false, so both get rewritten to describe the saved position and the automatic resume. I also document the two new fields where they are declared.

A test, most likely an instrumented one, should pin down four things. Playing, moving the activity through pause and resume, should end up playing at or after the saved offset. A paused video should not start on resume, but should continue from its offset when the prepare view is clicked. After completion the next start should be at 0. Finally, two pause/resume cycles without a tap in between should not lose the first saved position.

@@ -2,9 +2,12 @@
  * Shows one college video taken from the collegeBean intent extra. initView fills the title,
  * summary and time/view text, builds the player and its controller, loads the list of other videos
  * and wires the click handlers. The player stays out of the layout until the prepare view is
- * tapped; startPlay then releases any earlier playback, sets the proxied URL and inserts the
- * VideoView into playerContainer. Release, on pause and before each replay, also leaves full
- * screen and returns to portrait. Tapping another item opens its screen and finishes this one, so
+ * tapped, or until the screen is returned to while the video was playing; startPlay then releases
+ * any earlier playback, sets the proxied URL, applies any saved position and inserts the VideoView
+ * into playerContainer. Release, on pause and before each replay, also leaves full screen and
+ * returns to portrait. Leaving the screen keeps the playback position, so the next start continues
+ * from it until the video has played to the end. Tapping another item opens its screen and
+ * finishes this one, so
  * these screens replace each other instead of stacking.
  */
 package com.zenlatra.carstore.activity.college.activity;
@@ -61,6 +64,15 @@
      * playback and view reports.
      */
     private CollegeListBean collegeBean;
+    /**
+     * Playback position in milliseconds saved when the screen is left and applied on the next
+     * start. Reset to 0 once the video plays to the end.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the video was playing when the screen was left, so that onResume starts it again.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected View getContentView() {
@@ -153,6 +165,9 @@
                 //监听VideoView的状态，空闲时从父布局移除
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts over next time instead of jumping to its end.
+                    mResumePosition = 0;
                 }
             }
         });
@@ -187,6 +202,11 @@
         // Playback uses the URL returned by ProxyVideoCacheManager's proxy instead of the raw one.
         videoUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl);
         mVideoView.setUrl(videoUrl); //设置视频地址
+        // releaseVideoView above clears the player's own position, so the saved one is applied
+        // only now; the player seeks to it once prepared.
+        if (mResumePosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) mResumePosition);
+        }
         mTitleView.setTitle(collegeBean.title);
         mController.addControlComponent(viewBinding.prepareView, true);
         // The view is detached first because addView throws if the child still has a parent. Index
@@ -216,11 +236,31 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen ends playback, but the position is kept so that onResume, or the
+        // next tap on the prepare view, continues from it. The state is read before the base
+        // class handles the pause. getCurrentPosition gives 0 when nothing is loaded, which must
+        // not wipe a position saved on an earlier pause.
+        if (mVideoView != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mResumeOnReturn = mVideoView.isPlaying();
+        }
         super.onPause();
-        // Leaving the screen ends playback; it starts again only through another tap on the
-        // prepare view.
         if (mVideoView != null)
             releaseVideoView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left starts again by itself; a paused
+        // one waits for a tap on the prepare view. No play is reported for this restart.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startPlay();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
